The constants FEEBACK_LIST and ACCOUNT_DISPAY_STATE are misspelled, so code written with the proper spelling does not compile and invites a hand-typed key that misses the saved entry. Offer both keys under correctly spelled names, steer callers away from the old ones, and keep existing callers and stored data working.

Two keys here carry a typo in the constant name and in the stored string alike: FEEBACK_LIST holds "feeback_list" and ACCOUNT_DISPAY_STATE holds "account_dispay_state". Anyone who types the name correctly gets a compile error. The tempting way out is a literal such as "feedback_list", which compiles but names a different entry. A read through it would probably fall back to a default, and a write would leave a second copy beside the first. Only the first key has a comment warning about its spelling; the second has none.

I want the correct spelling to be valid in Java while the strings stay as they are. Correcting the strings too would look tidier, but values already saved under the old keys would no longer be found, and nothing in a class of constants could migrate them. Renaming the constants outright would break any code that uses the old names. So each key gets a properly spelled constant holding the unchanged string, and the misspelled constant becomes a deprecated alias initialised from it. Having the alias refer to the new constant, instead of repeating the literal, means the two cannot drift apart.

Today FEEDBACK_LIST does not resolve, while FEEBACK_LIST gives "feeback_list". Afterwards both give "feeback_list". In the same way ACCOUNT_DISPLAY_STATE and ACCOUNT_DISPAY_STATE both give "account_dispay_state". The aliases are still compile-time constants, because a final String initialised from another constant is one, so they remain usable in case labels and annotation values. The correct name has to be declared ahead of its alias, since a simple-name reference to a later static field is an illegal forward reference.

The one thing existing callers notice is a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. The comments need to say that the string differs from the name on purpose, or someone will later "fix" it. A test should pin both literal strings exactly and assert that each alias equals its replacement.

@@ -91,9 +91,15 @@
 
 
 	/**
-	 * The value is spelled "feeback_list" and must be matched exactly in that form.
+	 * The value is spelled "feeback_list", unlike the constant name, and must be matched exactly in
+	 * that form, or entries already saved would not be found.
 	 */
-	public static final String FEEBACK_LIST = "feeback_list";
+	public static final String FEEDBACK_LIST = "feeback_list";
+	/**
+	 * @deprecated misspelled name for the same key, use {@link #FEEDBACK_LIST}
+	 */
+	@Deprecated
+	public static final String FEEBACK_LIST = FEEDBACK_LIST;
 
 	// 扫一扫窗口弹出引导
 	public static final String IS_FIRST_GUID = "is_first_guid";
@@ -121,7 +127,16 @@
 	public static final String PRIZE_VIEW_VALUE="prize_view_value";
 
 	//帐变是否选中
-	public static final String ACCOUNT_DISPAY_STATE="account_dispay_state";
+	/**
+	 * The value is spelled "account_dispay_state", unlike the constant name, and must be matched
+	 * exactly in that form, or entries already saved would not be found.
+	 */
+	public static final String ACCOUNT_DISPLAY_STATE="account_dispay_state";
+	/**
+	 * @deprecated misspelled name for the same key, use {@link #ACCOUNT_DISPLAY_STATE}
+	 */
+	@Deprecated
+	public static final String ACCOUNT_DISPAY_STATE=ACCOUNT_DISPLAY_STATE;
 
 	//启动广告的图片
 	public static final String SPLASH_IMG="splash_img";
